Callers of the session store can only ask a yes/no question: is there a live session right now? They cannot learn when the stored login expires or how much time is left. So the app cannot refresh the token or ask the user to sign in again shortly before expiry. It only finds out once the session has already lapsed, usually in the middle of a request. The session store should report the stored expiry and the remaining lifetime. It should also answer whether the session ends within a given window, and these answers must agree with how expiry is judged today.

Today the expiry logic sits entirely inside hasSession. It first gets the token; with no token it returns false. It then reads K_EXPIRES_EPOCH_MS, defaulting to 0. If that is 0 or less and expiresAt() is non-null, it parses the server string and writes the result back when positive. Finally it compares against System.currentTimeMillis(), clearing the session when the expiry is at or before now. The only thing that leaves the method is a boolean, so the expiry millisecond value, which save goes to the trouble of normalising, never reaches a caller.

The gap matters for the app's network layer. It saves the session after login, checks hasSession, and clears it when a request is rejected. With only a boolean it cannot do anything ahead of time. A session saved with a 60-second lifetime looks exactly like one saved with a lifetime of weeks until the moment it flips to false. Adding a way to read the remaining lifetime rests squarely on what this class already stores. The value exists, and only an accessor is missing.

The first decision is where the expiry resolution lives. Copying the read-parse-persist block from hasSession into new methods would give two places that could drift apart. I pull that block into a private helper, storedExpiryEpochMs. It returns the stored millisecond value when positive. Otherwise it parses expiresAt(), persists a positive result exactly as the current code does, and returns the parsed value. When nothing is stored at all it returns 0. hasSession then becomes a call to the helper followed by the unchanged comparison and clear. Its behaviour has to stay identical, and I check the odd cases. A stored value of 0 with a null expiresAt gave 0 before and gives 0 now, and both clear. A parse failure yields 0 and clears in both versions. A date before 1970 parses to a negative number that is not persisted, and it is at or below now either way, so it clears in both. The comment explaining the fallback moves with the code into the helper.

On top of the helper I add three public methods. The first, expiresEpochMs, returns the resolved expiry, or 0 when there is no stored session. It deliberately does not decrypt the token and does not clear anything. It is meant as a cheap, read-only view, for example for showing a "signed in until" line. A negative parse result is clamped to 0, so callers see one uniform "nothing usable" value. It first checks hasStoredSession. That way it does not persist a parsed expiry into an otherwise empty preference file, and the helper only writes when an expiresAt string exists anyway.

The second, remainingMillis, is the one the network layer would likely use. I make it go through hasSession first. A session that cannot be decrypted, or that has already expired, then reports 0 and gets cleared, exactly as hasSession would clear it. The alternative is to compute expiry minus now straight from preferences. That would report a positive remaining time for a session whose Keystore key is gone, which contradicts what token() and hasSession say. Having the new answer agree with the existing one is the point. After hasSession returns true, the helper is called again. That read is cheap, because hasSession has either found a positive stored value or just persisted the parsed one, so nothing is parsed twice. The result is clamped with Math.max against 0. That covers the tiny window where the clock moves past the expiry between the two calls.

The third, expiresWithin, answers the question callers actually want to branch on: is there no usable session, or does it end within the given window? Because remainingMillis never goes below 0 and returns 0 for "no session", comparing remaining <= Math.max(0L, windowMs) covers both cases in one expression. A missing session gives 0 <= window, which is true for any non-negative window. A negative window counts as 0, so it cannot turn a missing session into "fine". Without that clamp, expiresWithin(-1) on an empty store would compare 0 <= -1 and answer false, which would be wrong.

Two examples show the difference. Take save("token-1", "alice", "", 60). hasSession() is true today and stays true. remainingMillis() returns a value just under 60000. expiresWithin(120000) is true and expiresWithin(30000) is false, and today none of that can be asked. Now take a session saved with expiresAt "2020-01-01 00:00:00" and a lifetime of 0. hasSession() returns false and wipes the file, as before. remainingMillis() also returns 0 and wipes it, expiresWithin(0) is true, and expiresEpochMs() afterwards returns 0 because nothing is stored any more.

Side effects need to be stated plainly in the doc comments. remainingMillis and expiresWithin can clear the session, just as hasSession can, because they go through it. expiresEpochMs never clears, but it may persist a parsed expiry, which hasSession already does. I note this in each method's comment so nobody calls remainingMillis expecting a pure read.

I also consider offering a margin parameter on hasSession itself. That would change the meaning of a method the network layer already relies on, and mixing "is valid" with "is about to lapse" in one boolean is murkier than a separate query. Keeping hasSession's contract untouched and adding the window query next to it is cleaner.

Nothing in save, token, clear or the stored keys changes. The stored format stays as it is. Existing preference files need no migration, and older files that have only expires_at still get their millisecond value filled in on first use, now through the shared helper.

The header comment at the top describes what save, token and hasSession do, so it gains a sentence about reporting the remaining lifetime. The class Javadoc gets a short line too, so the new queries are discoverable.

Tests should pin down several things. With a 60-second lifetime, remainingMillis must be positive and at most 60000, and expiresWithin must flip between a window just below and one just above that. With an expired server timestamp, remainingMillis must be 0, and afterwards hasStoredSession must be false, matching the existing expired-session test. On an empty store, expiresEpochMs and remainingMillis must return 0. expiresWithin must be true for both 0 and a negative window. A legacy plaintext entry with only expiresAt should report the parsed expiry through expiresEpochMs.

@@ -3,8 +3,10 @@
  * encrypted by an AES-GCM key held in the Android Keystore. save encrypts the token and turns
  * either a lifetime in seconds or a server timestamp into one epoch-millisecond expiry. token
  * reads the token back through an in-memory cache, decrypts it, or moves an older plaintext entry
- * into encrypted form. hasSession adds the expiry check on top of token. Any failure to decrypt or
- * store wipes the whole session.
+ * into encrypted form. hasSession adds the expiry check on top of token. expiresEpochMs,
+ * remainingMillis and expiresWithin report how long a stored session has left, so callers can
+ * refresh or ask for a new login before the server starts rejecting the token. Any failure to
+ * decrypt or store wipes the whole session.
  */
 package com.melvorio.qdapp.auth;
 
@@ -29,6 +31,7 @@
 /**
  * Stores the authenticated session token with Android Keystore encryption.
  * token 使用 AES/GCM + Keystore 加密保存；老版本明文 token 会在首次读取时迁移。
+ * The remaining session lifetime can be queried so callers can act shortly before expiry.
  */
 public final class SessionManager {
     private static final String PREF = "qd_app_session";
@@ -125,15 +128,7 @@
     public boolean hasSession() {
         String token = token();
         if (token == null || token.isEmpty()) return false;
-        // A missing value reads as 0. The fallback parses expiresAt and saves the result, so later
-        // calls skip parsing.
-        long expiresEpochMs = prefs.getLong(K_EXPIRES_EPOCH_MS, 0);
-        if (expiresEpochMs <= 0) {
-            if (expiresAt() != null) {
-                expiresEpochMs = parseServerExpiry(expiresAt());
-                if (expiresEpochMs > 0) prefs.edit().putLong(K_EXPIRES_EPOCH_MS, expiresEpochMs).apply();
-            }
-        }
+        long expiresEpochMs = storedExpiryEpochMs();
         // An expiry equal to now already counts as expired, and an expiry still 0 after the
         // fallback always clears the session.
         if (expiresEpochMs <= System.currentTimeMillis()) {
@@ -143,11 +138,52 @@
         return true;
     }
 
+    /**
+     * Returns the stored expiry as epoch milliseconds, or 0 when no usable expiry is stored. This
+     * neither decrypts the token nor clears an expired session; use hasSession for that. It may
+     * store the expiry parsed from expiresAt, as hasSession does.
+     */
+    public long expiresEpochMs() {
+        if (!hasStoredSession()) return 0;
+        return Math.max(0L, storedExpiryEpochMs());
+    }
+
+    /**
+     * Milliseconds left before the session expires, or 0 when there is no usable session. Like
+     * hasSession, it clears a session that has expired or cannot be decrypted.
+     */
+    public long remainingMillis() {
+        if (!hasSession()) return 0;
+        // hasSession has just resolved and stored a positive expiry, so this read does no parsing.
+        // The clamp covers the clock passing the expiry between the two calls.
+        return Math.max(0L, storedExpiryEpochMs() - System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no usable session or it expires within windowMs milliseconds. A negative
+     * window counts as 0. Like hasSession, it clears a session that has already expired.
+     */
+    public boolean expiresWithin(long windowMs) {
+        return remainingMillis() <= Math.max(0L, windowMs);
+    }
+
     /** 本地是否保存过登录态（加密或老版本明文 token）。 */
     public boolean hasStoredSession() {
         // This only checks that an entry exists; it does not check that it decrypts or is still
         // unexpired.
         return !prefs.getString(K_TOKEN_CIPHER, "").isEmpty() || !prefs.getString(K_TOKEN, "").isEmpty();
+    }
+
+    private long storedExpiryEpochMs() {
+        // A missing value reads as 0. The fallback parses expiresAt and saves the result, so later
+        // calls skip parsing.
+        long expiresEpochMs = prefs.getLong(K_EXPIRES_EPOCH_MS, 0);
+        if (expiresEpochMs > 0) return expiresEpochMs;
+        String expiresAt = expiresAt();
+        if (expiresAt == null) return 0;
+        expiresEpochMs = parseServerExpiry(expiresAt);
+        if (expiresEpochMs > 0) prefs.edit().putLong(K_EXPIRES_EPOCH_MS, expiresEpochMs).apply();
+        return expiresEpochMs;
     }
 
     private long parseServerExpiry(String expiresAt) {
